A record only says whether it is complete through the finished flag, and that flag is cleared as a side effect of building the HTML summary. A screen that wants to warn the user, or a check before export, cannot tell which required details are missing (date, age range, ASA, priority, speciality, operation). It also cannot ask whether a record is complete without rendering HTML and changing the record's state. Records should report which required fields are missing, labelled as in reports, and whether they are complete, without side effects. The summary and the finished flag must behave as they do now.

Today the notion of a complete record lives only inside toString. While it assembles the HTML summary it clears finished in two places. The first is the date branch, when Op_date is null or has two characters or fewer. The second is a block at the end that checks age_, asa_, Operation_, priority_ and speciality_ for null and Operation_ for a length below two. Nothing else in the class knows what "required" means. The only way to learn whether a record is complete is to call toString, throw the string away and read finished. Even then the answer is a single boolean with no hint of which field caused it.

That is awkward for two reasons. First, the check mutates the object. finished is sticky: it starts true and is only ever set to false, and it is not parcelled. So asking the question changes state that later readers see. Second, a caller that wants to show "please fill in speciality" has to repeat the rules itself. If it repeats them slightly differently, for example treating an empty age_ as missing, it will disagree with finished.

I want one place that states the rules and returns the answer as data. I will add a method that returns a list of the missing required fields, plus a boolean convenience that is true when that list is empty. Neither touches finished. For the entries I use the labels from RecordConstant that the report methods already use: OP_DATE, AGE, ASA, PRIORITY, SPECIALITY and OPERATION. A caller can then show them next to the same wording that appears in exported reports. I add them in report column order (date, age, ASA, priority, speciality, operation), so a message built from the list reads in the same order as a report row.

toString should then use the new check rather than keep its own copy. I drop the finished = false from the date branch and collapse the closing block into a single "if not complete, clear finished". The date condition in the new method is the exact complement of the display branch: null or length at most two counts as missing. The remaining conditions copy the old ones literally. finished therefore ends up false in exactly the same cases as before. Nothing reads finished between the date branch and the end of toString, so moving the moment it is cleared is invisible. The HTML text itself is untouched, and since equals compares toString output, equality is unchanged too.

I considered the stricter reading the display code suggests. The summary prints "Not set age range" for an age_ of one character, yet the old finished logic only treats a null age_ as unfinished. Tightening that would change which records count as finished, and existing records may already depend on it. So the new method keeps the null-only rule for age, ASA, priority and speciality, and the length rule only for the date and the operation. The same goes for dob and the start and end times: the summary flags them in red, but they never affected finished, and they stay out of the list.

Two examples. Take a record with Op_date "2", age_ "20-30", asa_ "2", priority_ "Elective", speciality_ null and Operation_ "Hip". Today toString prints "Not set date of anaesthetic" and clears finished, and that is all a caller learns. With the change, the summary is identical and finished is still false afterwards. The new list holds RecordConstant.OP_DATE followed by RecordConstant.SPECIALITY, and the completeness check returns false, all without the caller rendering anything. A second record with every required field set but Operation_ "X" gives just RecordConstant.OPERATION, matching the old Operation_.length() < 2 rule.

A Record built with the no-argument constructor has null Op_date, age_, asa_, priority_, speciality_ and Operation_. So all six labels come back, in that order. The "" defaults on gen and regional fields play no part. A Record read from a Cursor with NULL columns behaves the same way, because getString gives null there. The list is freshly built on each call, so callers may modify it without affecting the record.

The documentation on finished needs one addition. It is still only cleared inside toString, but it should point readers to the side-effect-free check. The comment in the date branch currently says the date makes the record unfinished at once, which will no longer be true, so I reword it. The comment above the closing block must describe the delegation instead of listing the rules. The class header and the equals comment still hold as written, because toString still clears finished and equals still calls toString on both records.

A test should check several things. A default Record lists all six labels and leaves finished true after the call. A fully filled record returns an empty list and the boolean is true. The date boundary needs checks at length two (missing) and three (present), and the operation boundary at length one (missing) and two (present). For the same record, finished after toString must equal the boolean from the new check. It is probably worth round-tripping a record through a Parcel and confirming the list is the same, since all six fields are parcelled.

No imports are needed. List and ArrayList are already imported, and RecordConstant is in the same package and already used for the report labels.

@@ -73,7 +73,8 @@
     /**
      * Starts true and is only ever set to false, inside toString, so it means that no toString
      * call so far found a required field missing; it is not parcelled, so a Record rebuilt from a
-     * Parcel starts true again.
+     * Parcel starts true again. getMissingFields and isComplete apply the same required-field
+     * rules without building the summary and without changing this flag.
      */
     public boolean finished = true;
     public boolean updateAge = false;
@@ -85,6 +86,37 @@
         if (input != null) {
             return input;
         } else return "";
+    }
+
+    /**
+     * Lists the RecordConstant labels of the required fields that are missing, in report column
+     * order; an empty list means the record is complete. The date counts as missing when it is
+     * null or two characters or fewer, the operation when it is null or shorter than two
+     * characters, and age, ASA, priority and speciality only when they are null. Unlike toString
+     * this leaves finished untouched, and the returned list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (Op_date == null || Op_date.length() <= 2)
+            missing.add(RecordConstant.OP_DATE);
+        if (age_ == null)
+            missing.add(RecordConstant.AGE);
+        if (asa_ == null)
+            missing.add(RecordConstant.ASA);
+        if (priority_ == null)
+            missing.add(RecordConstant.PRIORITY);
+        if (speciality_ == null)
+            missing.add(RecordConstant.SPECIALITY);
+        if (Operation_ == null || Operation_.length() < 2)
+            missing.add(RecordConstant.OPERATION);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing; does not change finished.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -300,10 +332,9 @@
             sb.append(UiUtils.ChangeColorRed(UiUtils.UKDate(UiUtils.getDateString(Op_date))))
                     .append("<br>");
         } else {
-            // A missing or too short date makes the record unfinished at once; the other required
-            // checks run after the text is built.
+            // A missing or too short date is one of the required checks in getMissingFields,
+            // which runs after the text is built.
             sb.append(UiUtils.ChangeColorRed("Not set date of anaesthetic") + "<br>");
-            finished = false;
         }
 
         // Only null counts as unset here, so an empty start or end time prints as "()" rather than
@@ -393,16 +424,9 @@
 
         sb.append(UiUtils.ChangeColor(" Operation: ") + nullCheck(Operation_) + "<br>");
 
-        // The record is unfinished if age, ASA, operation, priority or speciality is null, or if
-        // the operation text is shorter than two characters.
-        if (age_ == null || asa_ == null || Operation_ == null)
-            finished = false;
-        if (priority_ == null || speciality_ == null)
-            finished = false;
-        if (Operation_ != null){
-            if (Operation_.length() < 2)
-                finished = false;
-        } else
+        // The record is unfinished if any required field is missing, as decided by
+        // getMissingFields; finished is only cleared here, never set back to true.
+        if (!isComplete())
             finished = false;
 
         return sb.toString();
